The selected-goods screen always opens on its fashion page, and the favorite page can be reached only by swiping the pager. Code that starts the screen has no way to ask for the favorite page, and the two indicator dots only show the position without reacting to a tap. Let a caller choose which of the two pages the screen opens on, and let a tap on a dot switch to its page. Callers that name no page must still land on the fashion page, and a recreated screen should keep the page the user was on.

The pager has two pages, and GoodsPagerAdapter builds them by position: position 0 gives FashionGoodsFragment, and any other position gives FavoriteGoodsFragment. In initView the adapter is assigned, a page change callback is registered, and the next step is the first refresh. Nothing there picks a page, so ViewPager2 starts on its default, which is position 0. Every opening of the screen therefore lands on the fashion page.

The only start function the companion documents says that it uses a plain intent with no extras. A caller that wants the favorite page has nowhere to put that wish, and the activity would not look for it anyway. RecommendListFragment starts the screen with only a context, and that call has to keep compiling and keep opening the fashion page.

The dots have a similar gap. The callback sets the backgrounds of onePoint and twoPoint when a page is selected, so information flows from the pager to the dots and never back. A dot that marks a page invites a tap, and here a tap should do the obvious thing. Both needs are the same need, which is to reach a given page directly, so I handle them together.

For the caller I add a second start overload that takes a page, and I leave the existing one alone. A default argument on the existing function would also satisfy Kotlin callers, but it would change the signature that any Java code or already compiled code links against. Part of this package is Java, because the activity's Hilt base class is a Java file, so an overload is the safer choice. It also keeps the existing comment about a plain intent true.

The page is an Int rather than an enum, because the position is already an Int everywhere it matters: the adapter receives one, the callback receives one, and both fragments take it in newInstance. An enum would only have to be turned back into a position at each of those points. I name the two positions PAGE_FASHION and PAGE_FAVORITE as public constants, so that callers do not pass bare numbers. PAGE_COUNT and the extra key stay private.

On the receiving side, requestedPage reads the extra and falls back to PAGE_FASHION when it is absent. The plain start call therefore gives position 0, as it does today. An Int parameter also admits values that are not pages, so I check the range explicitly. ViewPager2 would clamp a value that is too large to its last page, which means a wrong number would silently open the favorite page. Falling back to the default page is easier to predict than that.

Take a caller that wants the favorite page. Today it can only start the screen without extras, so the pager shows position 0 and the first dot is highlighted. With the new overload and PAGE_FAVORITE, the extra holds 1, requestedPage returns 1, and initView moves the pager to position 1. The callback then receives 1 and highlights twoPoint. If a caller passes 5 instead, the range check rejects it, requestedPage returns 0, and the screen opens on the fashion page.

The order inside initView matters. The adapter must be set first, because ViewPager2 has no page to move to without one. The callback must be registered before setCurrentItem, so that it hears about the selection and the dots agree with the page from the start. I pass false for the smooth scroll argument, because a screen that opens on the favorite page should simply be there and not slide across the fashion page first. The refresh still starts afterwards through the same autoRefresh call.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so the requested page is still in it, although the user may have swiped elsewhere since. ViewPager2 saves and restores its own current item, so I apply requestedPage only when savedInstanceState is null. This relies on the base class handing initView the bundle from onCreate, which the parameter name suggests and which is probably so, but it is worth confirming.

For the dots I want a single statement of which dot belongs to which page, since the click listeners and the highlighting now both depend on it. pagePoints is a list of the two dots in pager order, so the index of a dot is the position of its page. The listeners and the callback both walk that list. Keeping the if and else in the callback and writing two separate listeners would also work, but the same mapping would then stand in two places.

The highlighting gives the same result as before for both pages. At position 0, onePoint gets shap_indicator_select and twoPoint gets shap_indicator_unselect, and at position 1 the two are swapped. The old else branch would also have highlighted the second dot for a position above 1, but the adapter reports two items, so that position never arrives. The list is lazy for a simple reason: it reads binding, which should not be inflated while the activity object is still being constructed.

A tap sets currentItem, which scrolls smoothly, and that suits a switch the user sees happening. I do not touch the dot backgrounds in the click listener, because the callback already hears about every selection, whether it comes from a swipe, a tap or the starting page. Tapping the dot of the page that is already showing changes nothing, since ViewPager2 ignores a request for its current item when it is idle. The dots may be small touch targets, which depends on the layout, so their size should be checked on a device.

In the adapter, the item count and the fashion check now use the named constants. The behaviour is the same, 2 items with position 0 as the fashion page, but the range check in requestedPage and the adapter can no longer disagree about how many pages exist. The header comment should also mention the two new ways to reach a page, because it describes how the screen is driven.

A test should start the activity with the plain overload and expect current item 0, then with PAGE_FAVORITE and expect item 1 with the second dot highlighted. An out-of-range value such as 5 or -1 should give item 0. Another case should click twoPoint and then onePoint and check that the pager follows each time. The last one should open on the favorite page, move to the fashion page, recreate the activity and expect item 0, because that fails if the intent ever overrides the restored page.

@@ -5,6 +5,9 @@
  * submitted to GoodsListAdapter, whose rows open the detail screen. goodsListAdapter is lateinit
  * and assigned in initListener, so that must run before the observer set up in initObserver
  * receives a list. Page statistics start in onResume and end in onPause.
+ *
+ * The pager opens on the page named by the starting intent, or on the fashion page when the intent
+ * names none. After that the user changes pages by swiping or by tapping a dot.
  */
 package com.eltavo.discount.ui.main.home.selected
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,6 +45,21 @@
 
     private val viewModel by viewModels<SelectedGoodsModel>()
 
+    // Indicator dots in pager order: the index of a dot is the position of the page it stands for.
+    private val pagePoints: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.onePoint, binding.twoPoint)
+    }
+
+    /**
+     * Pager page asked for by the starting intent. An intent that names no page, or names a
+     * position the pager does not have, gives the fashion page.
+     */
+    private val requestedPage: Int
+        get() {
+            val page = intent.getIntExtra(EXTRA_PAGE, PAGE_FASHION)
+            return if (page in 0 until PAGE_COUNT) page else PAGE_FASHION
+        }
+
     lateinit var goodsListAdapter: GoodsListAdapter
 
     /**
@@ -86,6 +105,14 @@
             }
         }
 
+        // A tap only moves the pager; the page change callback set up in initView then updates the
+        // dots, as it does after a swipe.
+        pagePoints.forEachIndexed { page, point ->
+            point.setOnClickListener {
+                binding.viewPager.currentItem = page
+            }
+        }
+
         binding.back.setOnClickListener {
             finish()
         }
@@ -109,16 +136,23 @@
         binding.viewPager.adapter = GoodsPagerAdapter(supportFragmentManager, lifecycle)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Page 0 highlights the first dot; any other page highlights the second.
-                if (position == 0) {
-                    binding.onePoint.setBackgroundResource(R.drawable.shap_indicator_select)
-                    binding.twoPoint.setBackgroundResource(R.drawable.shap_indicator_unselect)
-                } else {
-                    binding.onePoint.setBackgroundResource(R.drawable.shap_indicator_unselect)
-                    binding.twoPoint.setBackgroundResource(R.drawable.shap_indicator_select)
+                // Only the dot of the selected page is highlighted.
+                pagePoints.forEachIndexed { page, point ->
+                    point.setBackgroundResource(
+                        if (page == position) {
+                            R.drawable.shap_indicator_select
+                        } else {
+                            R.drawable.shap_indicator_unselect
+                        }
+                    )
                 }
             }
         })
+        // The requested page applies only to a fresh start. A recreated screen keeps the page that
+        // the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedPage, false)
+        }
         // Starts the first load through the refresh listener registered in initListener, which
         // resets the page to 1.
         binding.smartRefresh.autoRefresh()
@@ -126,13 +160,13 @@
 
     inner class GoodsPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PAGE_COUNT
         /**
-         * Position 0 gives the fashion fragment and any other position gives the favorite one;
+         * [PAGE_FASHION] gives the fashion fragment and any other position gives the favorite one;
          * each fragment receives its position.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == PAGE_FASHION) {
                 FashionGoodsFragment.newInstance(position)
             } else {
                 FavoriteGoodsFragment.newInstance(position)
@@ -141,6 +175,26 @@
     }
 
     companion object {
+        /** Pager position of the fashion page, which the screen opens on by default. */
+        const val PAGE_FASHION = 0
+
+        /** Pager position of the favorite page. */
+        const val PAGE_FAVORITE = 1
+
+        private const val PAGE_COUNT = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Starts the screen on the given pager page, either [PAGE_FASHION] or [PAGE_FAVORITE]. Any
+         * other value opens the fashion page.
+         */
+        fun start(context: Context, page: Int) {
+            val intent = Intent(context, SelectedGoodsActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
